Fields that use the text editor executor never react to the Enter key of a hardware keyboard or barcode scanner. The "complete" and "done" listeners only fire when a soft keyboard reports a Done or Next action. Scanning into the SKU, bin, quantity or search fields and ending with Enter therefore does nothing, and the user has to tap the on-screen key instead. An Enter key press should count as completing the field, and the caller's consumer should run exactly once per press. Soft-keyboard Done and Next should keep working as they do now.

The executor gives a view one editor action listener through setListener. The listener boxes the incoming actionId and checks it against the varargs list. For consumeOnTextEditorActionComplete that list is IME_ACTION_DONE and IME_ACTION_NEXT. For consumeOnTextEditorActionDone it is IME_ACTION_DONE alone. If the id matches, the consumer receives the view. The listener always returns false, so the platform's default handling still runs afterwards.

The gap is in the kind of input that reaches the listener. A soft keyboard reports an editor action with its real id and a null event, so that path matches the list. A hardware Enter key is different: a physical keyboard, or a scanner that ends each read with Enter, does not produce Done or Next. The TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. It does this once when the key goes down and once when it comes up. IME_NULL is never in the actions list, so the contains check fails and the consumer never runs. Most of the callers are inventory, bin, SKU and pick-list search fields, which are the fields most likely to be filled by a scanner. For those users the listener does nothing today.

Take a scan into a SKU field ending in Enter. At present the listener sees actionId IME_NULL with an ACTION_DOWN event whose key code is KEYCODE_ENTER. Arrays.asList(actions).contains(actionId) is false and the consumer is skipped. The matching ACTION_UP call is skipped the same way. With the fix, the down call counts as a key press, so the consumer runs once. The up call is rejected by the action check, so there is no second run. A soft-keyboard Done arrives as IME_ACTION_DONE with a null event. It matches the list today and still matches afterwards, so that case does not change.

One tempting shortcut is to pass IME_NULL as an extra vararg from the two public methods. That would fire the consumer twice per key press, on down and on up, because the contains check cannot see the event. It would also fire for any IME_NULL call regardless of which key caused it. The decision has to look at the KeyEvent, so it belongs in the lambda, next to the existing list check. I am putting it in a small private static helper, isEnterKeyPress. It returns true only when actionId is IME_NULL, the event is non-null, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the action is ACTION_DOWN. The lambda ORs this with the existing contains test. Both public methods go through setListener, so both pick up the behaviour without changes to their signatures or call sites.

I am choosing the down event rather than the up event on purpose. The down event arrives first, so the consumer runs as soon as the key is pressed. It is not the event the TextView acts on for its own Enter handling, which runs on the up event. Firing on up as well would double every callback, and several consumers probably do work that should not run twice, such as submitting a quantity or starting a search.

The return value stays false, and the comment about leaving the action unhandled stays true. For a soft Next, focus still moves on. For an Enter key, the view keeps whatever default Enter handling it has. I am not switching to returning true for Enter. That would change behaviour callers rely on now, such as focus moving from the SKU field to the next one. It would also differ from how the soft actions are treated.

Some edge cases need checking. IME_NULL with a null event is possible in principle, and the helper rejects it before touching the event, so there is no null dereference. Other keys that reach the listener with IME_NULL, such as a centre pad press, are rejected by the key code check. Soft keyboards that send actions like Search or Go may be turned into a synthetic Enter key event that then reaches the listener. If so, those now count as a press too. That fits "completing" a search field, but it still has to be checked against the pick-list search inputs.

Beyond the listener, the comments that describe it need updating. The header block describes the listener methods. The two public javadocs say which events they cover. The note above setListener says only the boxed id is matched. Each of these would become incomplete, so each gets a mention of the Enter key. KeyEvent needs a new import alongside the existing android.view imports.

A test should drive the listener directly through the view's onEditorAction or a captured listener. It should pin down these cases:
- IME_NULL with an Enter ACTION_DOWN event runs the consumer once.
- The matching ACTION_UP runs nothing.
- IME_NULL with a null event runs nothing.
- IME_NULL with a non-Enter key runs nothing.
- IME_ACTION_DONE with a null event runs the consumer for both public methods.
- IME_ACTION_NEXT runs it only for the complete variant.
- The listener keeps returning false in every case.

@@ -2,11 +2,14 @@
  * Attaches IME action listeners to text views so a caller's consumer runs when chosen editor
  * actions fire, and shows or hides the soft keyboard through the input method service. Both public
  * listener methods pass a varargs list of action ids to setListener, and the keyboard methods look
- * up the service from the stored context on each call.
+ * up the service from the stored context on each call. An Enter key press from a hardware
+ * keyboard or scanner, which reaches the listener as IME_NULL with a key event, counts as the
+ * chosen action as well.
  */
 package com.amazon.vikreta.mobilecore.executors;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
     /**
      *
-     * {@link TextView.OnEditorActionListener} for action done & action next events.
+     * {@link TextView.OnEditorActionListener} for action done & action next events, and for an
+     * Enter key press from a hardware keyboard or scanner.
      *
      */
     public <T extends TextView> void consumeOnTextEditorActionComplete(T view,
@@ -40,7 +44,8 @@
 
     /**
      *
-     * {@link TextView.OnEditorActionListener} for action done event.
+     * {@link TextView.OnEditorActionListener} for action done event, and for an Enter key press
+     * from a hardware keyboard or scanner.
      *
      */
     public <T extends TextView> void consumeOnTextEditorActionDone(T view,
@@ -63,11 +68,11 @@
     /**
      * A TextView holds a single editor action listener, so calling this again on the same view
      * replaces the earlier one. The boxed actionId is matched with equals against the varargs
-     * list.
+     * list, and an Enter key press is accepted alongside those actions.
      */
     private <T extends TextView> void setListener(T view, Consumer<T> consumer, Integer... actions) {
         view.setOnEditorActionListener(((textView, actionId, event) -> {
-            if (Arrays.asList(actions).contains(actionId)) {
+            if (Arrays.asList(actions).contains(actionId) || isEnterKeyPress(actionId, event)) {
                 consumer.accept(view);
             }
             // Returning false leaves the action unhandled, so the view's default behaviour, such
@@ -75,4 +80,20 @@
             return false;
         }));
     }
+
+    /**
+     * A hardware keyboard or a scanner that ends its input with Enter does not report an IME
+     * action: the listener is called with {@link EditorInfo#IME_NULL} and the key event, once
+     * for the key going down and once for it coming up. Only the down event counts, so the
+     * consumer runs a single time per key press.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
